The duly report queries accept only a filter map whose declared value type is exactly Object. A caller holding filters as a map of strings to strings, or to integers, is refused by the compiler for both counts and every list, although a query only needs to read the values. Such callers have to copy the map or use an unchecked cast first. Any map with string keys should be accepted as it is, by the counts and all the lists alike, so one set of filters still serves both. Existing calls must keep compiling and return what they return today.

Every method here declares its argument as Map<String, Object>. Java generics are invariant, so this does not mean "a map with string keys and any values"; it means a map whose value type is declared as Object and nothing else. String is an Object, but Map<String, String> is not a Map<String, Object>. The signatures are therefore stricter than what the queries need, and the mistake repeats on both counts and on every list.

Object as the value type would be justified only if the mapper put values of its own into the map. These are select-style methods that take filters and return an int or a list of DTOs, and MyBatis reads parameter values out of the map by key when it binds them. A statement that wrote output parameters back into the map would be an exception; that is improbable for these queries, but the mapped statements are worth a quick check. The honest declaration for a map that is only read is Map<String, ?>.

Take a caller with a Map<String, String> holding one entry, say "year" to "2023". Today getDulyMarriageList(filters) does not compile, because Map<String, String> cannot be converted to Map<String, Object>. With the wildcard the same call compiles and yields a List<DulyMarriageDto>, with "2023" handed over as a String. A Map<String, Object> holding the same entry compiles before and after, and MyBatis receives the identical object in both cases.

I considered overloads for other value types, but the comment above getDulyFirstMatterList already warns against overloading here, since statements are found by method name. It would not even compile: two methods that differ only in the type argument of Map have the same erasure. A type parameter on each method, such as a V for the values, would work but would name a type used only once, which is precisely what a wildcard is for. Leaving the signatures alone and letting callers cast moves an unchecked warning into each of them for no gain.

The change has to cover all the methods together. The comment on getDulyCommonCount promises that the map built for a list can be passed to the count unchanged, and DulyQueryServiceImpl does pass one queryParam to getDulyCommonCount and to the list queries. If only the lists were relaxed, a string map would work for a list and then fail on its count. I keep that promise in the comment and add the reason for the wildcard there, because someone could otherwise tidy it back to Object.

For existing code the effect is confined to the compiler. Map<String, Object> is a subtype of Map<String, ?>, so current calls stay valid, and both erase to Map, so already compiled callers still link. Method names and return types are the same, so the lookup by method name finds the same statements. The one kind of code that would notice is a hand-written class implementing this interface with Map<String, Object> in its signatures: it would have to adopt the new parameter type. MyBatis supplies the implementation through a proxy, so such a class is unlikely outside of test stubs, but I would search for one.

There is an edge the types do not settle. Accepting Map<String, String> does not convert anything: a numeric filter supplied as text reaches the statement as text, and how a comparison or a row limit treats it depends on the SQL and the database. That is already the case today for a String placed in a Map<String, Object>, so the wider signature brings no new binding behaviour, only an easier way to get there. Callers remain responsible for suitable value types.

A test should mostly pin down compilation. It can pass a Map<String, String>, a Map<String, Integer> and a Map<String, Object> to a mocked mapper, calling both counts and at least one list with each, without casts or suppressed warnings. Against a real session, it is worth checking that equal string filters held in a Map<String, String> and in a Map<String, Object> give the same count and the same rows.

@@ -52,76 +52,76 @@
 	 * The return type is a primitive int, so the bound statement must yield one non-null value; a
 	 * null result makes MyBatis throw instead of returning zero.
 	 */
-	int getDulyOverdueCount(Map<String, Object> params);
+	int getDulyOverdueCount(Map<String, ?> params);
 	/**
 	 * Takes the same map type as the list queries, so the map built for a list can be passed here
-	 * unchanged.
+	 * unchanged. The value type is a wildcard because the queries only read the map.
 	 */
-	int getDulyCommonCount(Map<String, Object> params);
+	int getDulyCommonCount(Map<String, ?> params);
 
 	/**
 	 * MyBatis builds one DTO per returned row and returns an empty list, not null, when nothing
 	 * matches; any key the statement references but the map lacks resolves to null.
 	 */
-	List<DulyOverdueDto> getDulyOverdueList(Map<String, Object> params);
+	List<DulyOverdueDto> getDulyOverdueList(Map<String, ?> params);
 
-	List<DulyMarriageDto> getDulyMarriageList(Map<String, Object> params);
+	List<DulyMarriageDto> getDulyMarriageList(Map<String, ?> params);
 
-	List<DulyFamilyChangeDto> getDulyFamilyChangeList(Map<String, Object> params);
+	List<DulyFamilyChangeDto> getDulyFamilyChangeList(Map<String, ?> params);
 
-	List<DulyIntermarryFsDto> getDulyIntermarryFsList(Map<String, Object> params);
+	List<DulyIntermarryFsDto> getDulyIntermarryFsList(Map<String, ?> params);
 
-	List<DulyIntermarryHmtDto> getDulyIntermarryHmtList(Map<String, Object> params);
+	List<DulyIntermarryHmtDto> getDulyIntermarryHmtList(Map<String, ?> params);
 
-	List<DulyAbroadNoDto> getDulyAbroadNoList(Map<String, Object> params);
+	List<DulyAbroadNoDto> getDulyAbroadNoList(Map<String, ?> params);
 
-	List<DulyAbroadDto> getDulyAbroadList(Map<String, Object> params);
+	List<DulyAbroadDto> getDulyAbroadList(Map<String, ?> params);
 
-	List<DulyPassportNoDto> getDulyPassportNoList(Map<String, Object> params);
+	List<DulyPassportNoDto> getDulyPassportNoList(Map<String, ?> params);
 
-	List<DulyPassportDto> getDulyPassportList(Map<String, Object> params);
+	List<DulyPassportDto> getDulyPassportList(Map<String, ?> params);
 
-	List<DulyEmigrateDto> getDulyEmigrateList(Map<String, Object> params);
+	List<DulyEmigrateDto> getDulyEmigrateList(Map<String, ?> params);
 
-	List<DulyStationedAbroadDto> getDulyStationedAbroadList(Map<String, Object> params);
+	List<DulyStationedAbroadDto> getDulyStationedAbroadList(Map<String, ?> params);
 
-	List<DulyEmployDto> getDulyEmployList(Map<String, Object> params);
+	List<DulyEmployDto> getDulyEmployList(Map<String, ?> params);
 
-	List<DulyBusinessDto> getDulyBusinessList(Map<String, Object> params);
+	List<DulyBusinessDto> getDulyBusinessList(Map<String, ?> params);
 
-	List<DulyAgencyBusinessDto> getDulyAgencyBusinessList(Map<String, Object> params);
+	List<DulyAgencyBusinessDto> getDulyAgencyBusinessList(Map<String, ?> params);
 
-	List<DulyStockBusinessDto> getDulyStockBusinessList(Map<String, Object> params);
+	List<DulyStockBusinessDto> getDulyStockBusinessList(Map<String, ?> params);
 
-	List<DulyWorkAvoidDto> getDulyWorkAvoidList(Map<String, Object> params);
+	List<DulyWorkAvoidDto> getDulyWorkAvoidList(Map<String, ?> params);
 
-	List<DulySeriousIllnessDto> getDulySeriousIllnessList(Map<String, Object> params);
+	List<DulySeriousIllnessDto> getDulySeriousIllnessList(Map<String, ?> params);
 
-	List<DulyCriminalDto> getDulyCriminalList(Map<String, Object> params);
+	List<DulyCriminalDto> getDulyCriminalList(Map<String, ?> params);
 
 	/**
 	 * Returns a different DTO than the criminal list above, so each of the two statements maps its
 	 * rows onto its own type.
 	 */
-	List<DulyCriminalResultDto> getDulyCriminalResultList(Map<String, Object> params);
+	List<DulyCriminalResultDto> getDulyCriminalResultList(Map<String, ?> params);
 
-	List<DulyLoseTrustDto> getDulyLoseTrustList(Map<String, Object> params);
+	List<DulyLoseTrustDto> getDulyLoseTrustList(Map<String, ?> params);
 
-	List<DulySocialAccountDto> getDulySocialAccountList(Map<String, Object> params);
+	List<DulySocialAccountDto> getDulySocialAccountList(Map<String, ?> params);
 
-	List<DulyNoMatterDto> getDulyNoMatterList(Map<String, Object> params);
+	List<DulyNoMatterDto> getDulyNoMatterList(Map<String, ?> params);
 
-	List<DulyMediaInterviewDto> getDulyMediaInterviewList(Map<String, Object> params);
+	List<DulyMediaInterviewDto> getDulyMediaInterviewList(Map<String, ?> params);
 
-	List<DulyHonorDto> getDulyHonorList(Map<String, Object> params);
+	List<DulyHonorDto> getDulyHonorList(Map<String, ?> params);
 
-	List<DulyInvitationDto> getDulyInvitationList(Map<String, Object> params);
+	List<DulyInvitationDto> getDulyInvitationList(Map<String, ?> params);
 
-	List<DulyInstigateDto> getDulyInstigateList(Map<String, Object> params);
+	List<DulyInstigateDto> getDulyInstigateList(Map<String, ?> params);
 
 	/**
 	 * Statements are looked up by method name alone, so none of these list methods can be
 	 * overloaded with other parameters.
 	 */
-	List<DulyFirstMatterDto> getDulyFirstMatterList(Map<String, Object> params);
+	List<DulyFirstMatterDto> getDulyFirstMatterList(Map<String, ?> params);
 }
